Make balance reloads keep their callbacks and requests apart. Today every `loadBalance` call shares one callback list and one subscription. A callback that was still waiting at logout runs after the next session's first successful reload. A callback that itself calls `loadBalance` with another callback breaks the loop running it, and one that starts a plain reload can have that reload cancelled by the old one finishing. Callbacks should be dropped at logout, and reloading from inside a callback should work. Callbacks of a replaced reload must still run with the newer one, newest first.

The reload state in this class is two fields, `balanceSubscription` and `callbacks`, and both are shared by every call to `loadBalance`. A call puts its callback at the front of the list, disposes the previous subscription and stores the new one. When the request succeeds, the whole list is run. When it completes, the list is cleared and whatever sits in `balanceSubscription` is disposed. Nothing records which request a callback or a subscription belongs to, and the problems I want to fix all follow from that.

The first problem is logout. `cleanup` disposes the subscription and publishes null, but it never touches `callbacks`. Suppose a screen calls `loadBalance` with callback A and the user logs out before the response arrives. The list is still `[A]`. After the next login, something calls `loadBalance()` with no callback, that request succeeds, and A runs. A was written for a screen of the previous session, so running it then is wrong at best. With the new code, `cleanup` closes the current reload and ignores the callbacks that it gives back, so the next reload starts with an empty list and A never runs.

The second problem is a callback that reloads. Take `loadBalance` with callback X, where X calls `loadBalance` with callback Y. On success the loop walks `[X]` and invokes X. The inner call inserts Y at index 0 while the iterator is active, so the list becomes `[Y, X]`. The iterator then sees a size of 2, asks for another element and throws `ConcurrentModificationException`. Under the new lines the reload empties its own list before it invokes anything, so X runs from a list that nobody else changes, and Y goes into a separate reload with the list `[Y]`.

There is a quieter variant, in which X calls `loadBalance()` without a callback. The list is not modified, so nothing throws, but `balanceSubscription` now holds the inner request. When the outer request's `onComplete` runs, it disposes `balanceSubscription`, which is the inner request and not its own, and then sets the field to null. This assumes that `execute` calls `onComplete` after `onSuccess`, which is probably so given how the two blocks are written. The user would simply not get the refresh that X asked for.

I could patch each case in place by clearing the list in `cleanup`, copying it before the loop, and comparing subscriptions in `onComplete`. The comparison is the awkward part, because the lambda is created before `execute` returns the subscription that it would have to compare against. It would also leave the ownership rule spread over three functions. Since all the faults come from shared state, I prefer to give each request its own object that holds its subscription and its callbacks. The class then needs only one field, which says which reload is current.

That object is a small private nested class, `Reload`. Its callbacks can leave it in only two ways: they are run, or they are returned by `close()`. Both go through `takeCallbacks()`, which swaps the list for an empty one, so a callback cannot be run twice or be both run and handed on. `close()` also disposes the subscription. It is harmless to call it a second time, because by then the callbacks are gone and the subscription is null.

Replacing one reload with another has to keep its present meaning. Today, calling `loadBalance` with A and then with B while the first request is pending leaves `[B, A]`, and the second request runs both, B first. In the new version the second call closes the first reload, receives `[A]`, and builds its own list as B followed by what it inherited, which is again `[B, A]`. Dropping A at that point would be simpler, but the screen that passed A would then never hear back just because another part of the app asked for a reload.

Completion goes through `finishReload`, which closes the reload that it is given and clears `currentReload` only if that field still refers to the same object. That identity check is what protects a reload started from inside a callback. When the outer request finishes, it closes itself, finds that the current reload is a different one, and leaves that one alone. The same check makes it safe if disposing a request should also trigger its `onComplete`, which I have not verified in `RequestExecutor`.

Ordering inside `loadBalance` matters too. I assign `currentReload` before calling `execute`, so that a request which finishes before `execute` returns still finds itself as the current one and clears the field. In that case the subscription arrives after the reload is closed. `attach` therefore checks `closed` and disposes a late subscription instead of storing it. Its parameter is nullable because the old field was nullable as well, so I do not have to assume more about the return type of `execute` than the present code does.

A logout triggered by a callback while the callbacks are being run needs a decision. The callbacks have already been taken from the reload by then, so the remaining ones in that batch still run, as they do in the present loop. I leave that as it is. Their reload has already succeeded, and the complaint is about callbacks that are still waiting for a response. Stopping the batch midway would also force me to decide what a reload from inside a callback does to the rest of it, and running them all is the existing behaviour.

Callers keep the same signature. `ProfileMainViewModel` and `BusRepository` call `loadBalance()` without arguments, and `BankCardWithdrawalPresenter` passes its loading counter, which still goes to `execute` as `dialog`. `refreshBalance` keeps delegating to `loadBalance`. The line that marks the balance history as needing a refresh still follows every reload request, and logout still ends by publishing null. The only differences a caller can notice are the dropped callbacks after logout and reloads from callbacks that now work.

The comments have to follow the code. The file header says that a logout drops the pending request, and it should now mention the callbacks as well. The comment on the old list describes a shared queue that is run and cleared, which stops being true, so it goes away with the field. I also want a short description on `loadBalance` itself, because the handover to a newer reload and the loss at logout are things that a caller passing a callback should know.

Tests should use a fake executor that lets them trigger success and completion by hand. One test queues a callback, logs out, completes a later reload and expects that the callback has not run. One reloads with a new callback from inside a callback and expects no exception, with the inner callback running once when the inner request succeeds. One starts a plain reload from a callback, completes the outer request and checks that the inner subscription is not disposed. The last replaces a pending reload and expects both callbacks to run exactly once, newest first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's latest balance in a replaying processor and refreshes it from the balance API.
  * Each fetch parses the response, pushes its value (possibly null) to subscribers and, when
- * non-null, saves it to the startup data store. A logout drops the pending request and pushes
- * null, while a notification event triggers a reload. Readers can take the current value, wait for
- * the first non-null one, or observe changes on the main thread.
+ * non-null, saves it to the startup data store. A logout drops the pending request together with
+ * its callbacks and pushes null, while a notification event triggers a reload. Readers can take
+ * the current value, wait for the first non-null one, or observe changes on the main thread.
  */
 package kz.velreno.repository
 
@@ -37,11 +37,11 @@
      * replays the latest one to each new subscriber.
      */
     private val balanceRelay = BehaviorProcessor.create<ValueHolder<Balance?>>()
-    private var balanceSubscription: Disposable? = null
     /**
-     * Pending callbacks are run on each successful reload and cleared when that reload completes.
+     * The latest reload, or null when none is pending. It owns its subscription and the callbacks
+     * that wait for it, so one reload cannot touch the state of another.
      */
-    private val callbacks = ArrayList<()->Unit>()
+    private var currentReload: Reload? = null
 
     init {
         logoutInteractor.observeLogoutWith {
@@ -68,22 +68,32 @@
     fun getBalanceSingle(): Single<Balance> = balanceRelay
             .filter(NonNullBalancePredicate).map(BalanceExtractor).firstOrError()
 
+    /**
+     * The callback runs at most once, when the reload it waits for succeeds. If a newer call
+     * replaces that reload, the callback waits for the newer one. A logout drops it.
+     */
     fun loadBalance(dialog: SelectionCounter? = null, callback: (() -> Unit)? = null) {
-        // The callback is inserted at the front, so the newest callback runs first.
-        if (callback != null) callbacks.add(0, callback)
-        // Only one reload is kept. A new call disposes the previous request, but that request's
-        // callbacks stay queued and run with this one.
-        balanceSubscription?.disposeSafely()
-        balanceSubscription = api.execute(
+        // Only one reload is kept. A new call closes the previous one and takes over the callbacks
+        // it has not run yet, placing its own callback first.
+        val inherited = currentReload?.close().orEmpty()
+        val reload = Reload(listOfNotNull(callback) + inherited)
+        currentReload = reload
+        reload.attach(api.execute(
                 fetchBalance(true), dialog, onSuccess = {
-            callbacks.forEach { it() }
+            reload.runCallbacks()
         }, onComplete = {
-            callbacks.clear()
-            balanceSubscription?.disposeSafely()
-            balanceSubscription = null
-        })
+            finishReload(reload)
+        }))
         // Balance history is marked stale on every reload request.
         balanceHistoryInteractor.needsRefresh = true
+    }
+
+    private fun finishReload(reload: Reload) {
+        reload.close()
+        // A callback may have started another reload in the meantime, and that one must go on.
+        if (currentReload === reload) {
+            currentReload = null
+        }
     }
 
     fun refreshBalance(){
@@ -97,7 +107,9 @@
     }
 
     private fun cleanup() {
-        balanceSubscription?.disposeSafely()
+        // Waiting callbacks belong to the session that is ending, so they are not passed on.
+        currentReload?.close()
+        currentReload = null
         publishBalance(null)
     }
 
@@ -114,6 +126,42 @@
                 }
     }
 
+    /**
+     * One reload request and the callbacks waiting for it. The callbacks leave it at most once,
+     * either to be run or to be handed to whoever closes it.
+     */
+    private class Reload(private var callbacks: List<() -> Unit>) {
+        private var subscription: Disposable? = null
+        private var closed = false
+
+        fun attach(disposable: Disposable?) {
+            // The request may already be over by the time its Disposable is returned.
+            if (closed) {
+                disposable?.disposeSafely()
+            } else {
+                subscription = disposable
+            }
+        }
+
+        fun runCallbacks() {
+            takeCallbacks().forEach { it() }
+        }
+
+        fun close(): List<() -> Unit> {
+            val waiting = takeCallbacks()
+            closed = true
+            subscription?.disposeSafely()
+            subscription = null
+            return waiting
+        }
+
+        private fun takeCallbacks(): List<() -> Unit> {
+            val taken = callbacks
+            callbacks = emptyList()
+            return taken
+        }
+    }
+
     private object NonNullBalancePredicate : Predicate<ValueHolder<Balance?>> {
         override fun test(t: ValueHolder<Balance?>): Boolean = !(t.value == null)
     }
